The tools and forum hosts are chosen once from HTApplication.DEBUG when the endpoint class loads, and every endpoint URL is joined from them right then. There is no way to move a running app between the test and release servers, for example from a debug settings screen, without rebuilding it with a different DEBUG value. Only the hosts that follow DEBUG should become switchable at runtime, and every URL built from them should follow. The chat host and the fixed addresses should stay unchanged. The app should also be able to ask which servers are currently in use.

Right now the class works out two base hosts from HTApplication.DEBUG in field initializers: HTTP_URI_AUTHOR for the tools API and BBS_HTTP_URI_AUTHOR for the forum. Every endpoint field under them is its own initializer that concatenates one of these hosts with a path. Java runs those initializers once, in textual order, when the class loads, and that is the only moment the strings are joined. The comment above URI_HOME_GAME_LIST says so plainly: changing HTTP_URI_AUTHOR afterwards does not touch the fields already built. Both hosts are private and nothing reassigns them, so no switch is possible anyway. The environment is fixed for the whole life of the process.

What I want is a single public entry point that points both DEBUG-dependent hosts at either the test or the release servers and rebuilds every URL that hangs off them. Callers read the public static fields directly at request time; the resource module, for instance, passes UriProvider.URI_RESOURCE_LATEST and its siblings straight to performStringRequest. So if the fields are reassigned, the next request picks up the new host with no change on the caller side. Because the fields are non-final public statics, reassigning them keeps every existing read compiling and working.

The obvious shortcut would be a second method that repeats all twenty-six concatenations next to the initializers. I don't want two copies of every path that can drift apart. Instead I turn those twenty-six fields into plain declarations and move the joining into one private method, buildHostUris, which a static block calls at load and the new switch calls later. There is then exactly one place where each tools or forum path is written down. The fields keep their names, types and public static modifiers, so nothing outside the class notices the difference.

The chat endpoints and the two fixed addresses, URI_GAME_LIMIT_SIZE and URI_CHAT_FOLLOW, keep their initializers. The file comments say they do not follow DEBUG, and the switch mirrors DEBUG, so they should not follow the switch either. Leaving them alone also keeps the change focused and the "/ANDROID/1.0" chat suffixes exactly as they are.

To switch back and forth I need both release hosts as named values, not just the test ones. Today the release literals are written inline in the ternaries. I lift them into HTTP_URI_AUTHOR_RELEASE and BBS_HTTP_URI_AUTHOR_RELEASE, beside the existing _TEST constants, and the ternaries use them. The literal text does not change, so the initial values at load are identical to today.

buildHostUris takes the two hosts as parameters and assigns HTTP_URI_AUTHOR and BBS_HTTP_URI_AUTHOR itself. The static block just passes the current values through. The reason for the parameters is URI_RESOURCE_RECOMMEND, whose path depends on HTApplication.product.equals("floor"). If product is null, equals throws. At class load that was already fatal, but during a runtime switch I don't want the hosts changed while the fields are not. So the method computes the recommend path into a local first, before it assigns anything. A null product then throws a NullPointerException out of useTestServers with every field and both hosts still as they were, and the existing comment on URI_RESOURCE_RECOMMEND gets a sentence saying so.

Ordering still matters, just in a different spot. The static block reads HTTP_URI_AUTHOR and BBS_HTTP_URI_AUTHOR, so those initializers must stay above the block. If they were moved below it, the block would read both hosts by simple name before their declarations, and the compiler would reject that as an illegal forward reference. The comment over HTTP_URI_AUTHOR currently talks about staying above the fields built from them. That becomes false, because those fields no longer have initializers, so I reword it to point at the static block. The header comment says each address is built "once, when the class loads", and the comment over URI_HOME_GAME_LIST says later host changes have no effect. Both stop being true and get rewritten. I place the static block right after URI_RESOURCE_URL_WRONG, below every declaration it fills. A declaration with no initializer does not write to its field during class init, so the position is not strictly needed, but it reads naturally there.

For a quick check, suppose DEBUG is false and product is "game". Today URI_GAME_DETAIL is the release tools host followed by "/game/detail", and URI_PHOTO_WALL is the release forum host followed by "/pic/list", for the lifetime of the process. With the new code those are also the values right after load. After useTestServers(true), URI_GAME_DETAIL becomes HTTP_URI_AUTHOR_TEST plus "/game/detail", URI_PHOTO_WALL becomes BBS_HTTP_URI_AUTHOR_TEST plus "/pic/list", and URI_RESOURCE_RECOMMEND becomes HTTP_URI_AUTHOR_TEST plus "/game/recommend". URI_CHAT_LIST and URI_GAME_LIMIT_SIZE are unchanged. useTestServers(false) brings everything back to the load-time values.

A second case is product equal to "floor" with DEBUG true. At load URI_RESOURCE_RECOMMEND is the test tools host plus "/bbs/recommend", as today. After useTestServers(false) it is the release tools host plus "/bbs/recommend", because the branch on product is evaluated again on each rebuild. If product has since changed, the rebuilt path follows the new value. That matches how the field would have come out had the class loaded at that moment.

I also add isUsingTestServers so a settings screen can show the current choice. It compares HTTP_URI_AUTHOR_TEST against HTTP_URI_AUTHOR. Both hosts are always set together, by the DEBUG ternaries at load and by buildHostUris afterwards, so checking the tools host is enough. Nothing in the file lets one host be set without the other.

Concurrency is the honest limit here. useTestServers is synchronized, so two switches cannot interleave their assignments. Readers are not synchronized, though, and the fields are not volatile. A request built on another thread while a switch is running could pair one endpoint from the old host with another from the new. A URL already handed to a request keeps its old host. That is acceptable for a debug-time toggle, and I note in the method comment that requests already sent are unaffected. Making every field volatile would not stop that mix, and wrapping them in a holder object would change how callers read them, which I don't want.

A test should pin down several things. Right after class load every rebuilt field equals what the old initializers produced for the same DEBUG and product. With DEBUG false, useTestServers(true) followed by useTestServers(false) restores all twenty-six fields exactly. The chat fields and both fixed addresses never change across a switch. With product null, useTestServers throws and leaves URI_GAME_DETAIL and isUsingTestServers exactly as they were before the call. The test should also check that URI_RESOURCE_RECOMMEND switches between "/bbs/recommend" and "/game/recommend" when product changes between two rebuilds.

Nothing persisted or sent to a server changes shape. Paths, query handling and the chat suffix are untouched. Only which host the DEBUG-dependent URLs point at can now be chosen at runtime instead of only at build time.

@@ -1,8 +1,9 @@
 /*
- * Builds every server address the app calls, each once, when the class loads. Two base hosts, one
- * for the tools API and one for the forum, are picked by HTApplication.DEBUG, and each endpoint
- * field adds a path to one of them. The chat host and a few fixed addresses do not change with
- * DEBUG. Callers read the public static fields directly.
+ * Builds every server address the app calls when the class loads. Two base hosts, one for the
+ * tools API and one for the forum, are picked by HTApplication.DEBUG, and each endpoint field adds
+ * a path to one of them. useTestServers can later point both hosts at the test or release servers
+ * and rebuilds the fields that hang off them. The chat host and a few fixed addresses change
+ * neither with DEBUG nor with useTestServers. Callers read the public static fields directly.
  */
 package com.welvavan.module;
 
@@ -12,12 +13,14 @@
 
     private static final String HTTP_URI_AUTHOR_TEST = "http://test.tools.vendor.example";
 
+    private static final String HTTP_URI_AUTHOR_RELEASE = "http://tools.vendor.example";
+
     /**
      * Java runs static initializers in the order they are written, so the base hosts must stay
-     * above the fields built from them; moved below, a field like URI_HOME_GAME_LIST would start
-     * with the text "null" and lose its host.
-     */
-    private static String HTTP_URI_AUTHOR = HTApplication.DEBUG ? HTTP_URI_AUTHOR_TEST : "http://tools.vendor.example";
+     * above the static block that calls buildHostUris; moved below it, a field like
+     * URI_HOME_GAME_LIST would start with the text "null" and lose its host.
+     */
+    private static String HTTP_URI_AUTHOR = HTApplication.DEBUG ? HTTP_URI_AUTHOR_TEST : HTTP_URI_AUTHOR_RELEASE;
 
     /**
      * The chat host is the same in debug and release builds.
@@ -26,78 +29,134 @@
 
     private static final String BBS_HTTP_URI_AUTHOR_TEST = "http://staging.devhost.example";
 
+    private static final String BBS_HTTP_URI_AUTHOR_RELEASE = "http://floor.vendor.example";
+
     /**
      * Forum host for URI_PHOTO_WALL, URI_PHOTO_INFO, URI_BBS_CLASS_LIST and URI_BBS_TOPIC_LIST.
      */
     private static String BBS_HTTP_URI_AUTHOR = HTApplication.DEBUG ? BBS_HTTP_URI_AUTHOR_TEST
-            : "http://floor.vendor.example";
-
-    /**
-     * Each URL is joined once at class load; changing HTTP_URI_AUTHOR afterwards does not change
-     * the fields already built from it.
-     */
-    public static String URI_HOME_GAME_LIST = HTTP_URI_AUTHOR + "/area/list";
-
-    public static String URI_SPEC_RECOMMEND_LIST = HTTP_URI_AUTHOR + "/area/index";
-
-    public static String URI_SPEC_CATEGORY_LIST = HTTP_URI_AUTHOR + "/area/category/list";
-
-    public static String URI_SPEC_DETAIL_LIST = HTTP_URI_AUTHOR + "/area/topic/list";
-
-    public static String URI_SPEC_ZONE_DETAIL = HTTP_URI_AUTHOR + "/area/topic/detail";
-
-    public static String URI_SPEC_ZONE_ARTICLE = HTTP_URI_AUTHOR + "/area/topic/acticle";
-
-    public static String URI_SPEC_ZONE_TAB_ARTICLE = HTTP_URI_AUTHOR + "/area/topic/tag";
-
-    public static String URI_CATE_ARTICLE_LIST = HTTP_URI_AUTHOR + "/area/category/detail";
-
-    public static String URI_PHOTO_WALL = BBS_HTTP_URI_AUTHOR + "/pic/list";
-
-    public static String URI_PHOTO_INFO = BBS_HTTP_URI_AUTHOR + "/pic/detail/list";
-
-    public static String URI_BBS_CLASS_LIST = BBS_HTTP_URI_AUTHOR + "/category/list";
-
-    public static String URI_BBS_TOPIC_LIST = BBS_HTTP_URI_AUTHOR + "/post/list";
-
-    public static String URI_GAME_DETAIL = HTTP_URI_AUTHOR + "/game/detail";
+            : BBS_HTTP_URI_AUTHOR_RELEASE;
+
+    /**
+     * The fields below through URI_RESOURCE_URL_WRONG, except URI_GAME_LIMIT_SIZE, are joined from
+     * the current base hosts by buildHostUris, once at class load and again on every call to
+     * useTestServers. A URL a caller has already copied or sent keeps the old host.
+     */
+    public static String URI_HOME_GAME_LIST;
+
+    public static String URI_SPEC_RECOMMEND_LIST;
+
+    public static String URI_SPEC_CATEGORY_LIST;
+
+    public static String URI_SPEC_DETAIL_LIST;
+
+    public static String URI_SPEC_ZONE_DETAIL;
+
+    public static String URI_SPEC_ZONE_ARTICLE;
+
+    public static String URI_SPEC_ZONE_TAB_ARTICLE;
+
+    public static String URI_CATE_ARTICLE_LIST;
+
+    public static String URI_PHOTO_WALL;
+
+    public static String URI_PHOTO_INFO;
+
+    public static String URI_BBS_CLASS_LIST;
+
+    public static String URI_BBS_TOPIC_LIST;
+
+    public static String URI_GAME_DETAIL;
 
     /**
      * When HTApplication.product equals "floor" the path is /bbs/recommend, and any other value
      * gives /game/recommend. product must not be null when this class loads, or equals throws and
-     * the class fails to load.
-     */
-    public static String URI_RESOURCE_RECOMMEND = HTTP_URI_AUTHOR
-            + (HTApplication.product.equals("floor") ? "/bbs/recommend" : "/game/recommend");
-
-    public static String URI_GAME_MENU = HTTP_URI_AUTHOR + "/game/recommend/menu";
-
-    public static String URI_CHECK_GAME_LIKE = HTTP_URI_AUTHOR + "/game/favorite/check";
-
-    public static String URI_LIKE_GAME = HTTP_URI_AUTHOR + "/game/favorite/create";
-
-    public static String URI_UNLIKE_GAME = HTTP_URI_AUTHOR + "/game/favorite/destroy";
-
-    public static String URI_RESOURCE_LATEST = HTTP_URI_AUTHOR + "/game/added";
-
-    public static String URI_RESOURCE_RANK = HTTP_URI_AUTHOR + "/game/rank";
+     * the class fails to load. A null product during useTestServers throws to the caller and leaves
+     * the hosts and every field as they were.
+     */
+    public static String URI_RESOURCE_RECOMMEND;
+
+    public static String URI_GAME_MENU;
+
+    public static String URI_CHECK_GAME_LIKE;
+
+    public static String URI_LIKE_GAME;
+
+    public static String URI_UNLIKE_GAME;
+
+    public static String URI_RESOURCE_LATEST;
+
+    public static String URI_RESOURCE_RANK;
 
     /**
      * A full fixed address, used as it stands whatever DEBUG is set to.
      */
     public static final String URI_GAME_LIMIT_SIZE = "http://reg.vendor.example/game/downloadlimitsize.txt";
 
-    public static String URI_RESOURCE_CAT = HTTP_URI_AUTHOR + "/game/category/list";
-
-    public static String URI_RESOURCE_SEARCH = HTTP_URI_AUTHOR + "/game/search";
-
-    public static String URI_RESOURCE_TOPIC = HTTP_URI_AUTHOR + "/game/topic/detail";
-
-    public static String URI_RESOURCE_FAVOR = HTTP_URI_AUTHOR + "/game/favorite/list";
-
-    public static String URI_RESOURCE_DOWN_COUNT = HTTP_URI_AUTHOR + "/game/down/count";
-
-    public static String URI_RESOURCE_URL_WRONG = HTTP_URI_AUTHOR + "/cloud/url/wrong";
+    public static String URI_RESOURCE_CAT;
+
+    public static String URI_RESOURCE_SEARCH;
+
+    public static String URI_RESOURCE_TOPIC;
+
+    public static String URI_RESOURCE_FAVOR;
+
+    public static String URI_RESOURCE_DOWN_COUNT;
+
+    public static String URI_RESOURCE_URL_WRONG;
+
+    static {
+        buildHostUris(HTTP_URI_AUTHOR, BBS_HTTP_URI_AUTHOR);
+    }
+
+    /**
+     * Points the tools and forum hosts at the test servers when test is true and at the release
+     * servers otherwise, then rebuilds every URL joined from them. The chat host and the fixed
+     * addresses stay as they are. Requests already sent keep the URL they were given.
+     */
+    public static synchronized void useTestServers(boolean test) {
+        buildHostUris(test ? HTTP_URI_AUTHOR_TEST : HTTP_URI_AUTHOR_RELEASE,
+                test ? BBS_HTTP_URI_AUTHOR_TEST : BBS_HTTP_URI_AUTHOR_RELEASE);
+    }
+
+    /**
+     * Returns true when the tools and forum hosts currently point at the test servers.
+     */
+    public static boolean isUsingTestServers() {
+        return HTTP_URI_AUTHOR_TEST.equals(HTTP_URI_AUTHOR);
+    }
+
+    private static void buildHostUris(String author, String bbsAuthor) {
+        String recommendPath = HTApplication.product.equals("floor") ? "/bbs/recommend" : "/game/recommend";
+        HTTP_URI_AUTHOR = author;
+        BBS_HTTP_URI_AUTHOR = bbsAuthor;
+        URI_HOME_GAME_LIST = author + "/area/list";
+        URI_SPEC_RECOMMEND_LIST = author + "/area/index";
+        URI_SPEC_CATEGORY_LIST = author + "/area/category/list";
+        URI_SPEC_DETAIL_LIST = author + "/area/topic/list";
+        URI_SPEC_ZONE_DETAIL = author + "/area/topic/detail";
+        URI_SPEC_ZONE_ARTICLE = author + "/area/topic/acticle";
+        URI_SPEC_ZONE_TAB_ARTICLE = author + "/area/topic/tag";
+        URI_CATE_ARTICLE_LIST = author + "/area/category/detail";
+        URI_PHOTO_WALL = bbsAuthor + "/pic/list";
+        URI_PHOTO_INFO = bbsAuthor + "/pic/detail/list";
+        URI_BBS_CLASS_LIST = bbsAuthor + "/category/list";
+        URI_BBS_TOPIC_LIST = bbsAuthor + "/post/list";
+        URI_GAME_DETAIL = author + "/game/detail";
+        URI_RESOURCE_RECOMMEND = author + recommendPath;
+        URI_GAME_MENU = author + "/game/recommend/menu";
+        URI_CHECK_GAME_LIKE = author + "/game/favorite/check";
+        URI_LIKE_GAME = author + "/game/favorite/create";
+        URI_UNLIKE_GAME = author + "/game/favorite/destroy";
+        URI_RESOURCE_LATEST = author + "/game/added";
+        URI_RESOURCE_RANK = author + "/game/rank";
+        URI_RESOURCE_CAT = author + "/game/category/list";
+        URI_RESOURCE_SEARCH = author + "/game/search";
+        URI_RESOURCE_TOPIC = author + "/game/topic/detail";
+        URI_RESOURCE_FAVOR = author + "/game/favorite/list";
+        URI_RESOURCE_DOWN_COUNT = author + "/game/down/count";
+        URI_RESOURCE_URL_WRONG = author + "/cloud/url/wrong";
+    }
 
     /**
      * Also a full fixed address, built from neither the chat host nor the forum host, so DEBUG
